In the audio cut dialog, the position icon does not show where the sound really is. It slides on its own clock, so it drifts when the player starts late. It is also wrong whenever the device's animation speed setting is not normal, and it keeps being moved after playback is paused or the dialog closes. The preview also starts over a fifth of a second before the right handle, so the end of the selection goes unheard. The icon should follow the actual playback position, the loop should run practically to the right handle, and nothing should keep running once playback stops.

The dialog loops a selected range and slides a small icon along the bar to show progress. Two separate mechanisms do this work today. A `ValueAnimator` moves the icon from the left bound's pixel to the right bound's pixel over `audioRightProgress - audioLeftProgress` milliseconds. A `Timer` posts a check to `handler` every 100 ms, and that check reads `mediaPlayer.getCurrentPosition()` to decide when to loop. Only the second of these ever asks the player anything.

That split is the cause of the trouble. `startVideo` calls `seekTo`, then `start`, then `anim`, and the animator runs from that moment whether or not sound is coming out yet. Any delay in seeking or buffering leaves the icon ahead of the audio for the whole pass. Nothing corrects it until the next restart, which begins with a fresh offset of its own.

The animator also obeys the system-wide animator duration scale, which the player does not. Take a range of 2500 to 9800 ms on a bar with 0.0125 px per ms. `anim` computes a start of 31 and an end of 122, before the 15 dp shift, with a duration of 7300 ms. If the device scale is zero, the icon is at 122 at once while the sound is still at the left handle. If the scale is five, the slide wants 36500 ms, but the loop restarts after about 7100, so the icon only gets to around 48 before it jumps back.

There is a lifetime problem as well. `pauseVideo` hides the icon, pauses the player, cancels `task` and clears the handler, but it never touches `animator`. Only the next `anim` call cancels it. When a handle is pressed, or the dialog is closed, the animator goes on setting layout params on a hidden view until its duration runs out. For a long selection that can be minutes of pointless work holding on to a view nobody is looking at.

The third point is the loop itself. The check restarts playback when the position reaches `audioRightProgress - 200`. With the range above, that means any reading from 9600 up, so a check normally fires somewhere between 9600 and 9700. The last tenth or two of the selection is never played, and this is a dialog whose whole purpose is to let someone judge where a cut should end. The margin is there because a 100 ms poll can miss the bound by a lot, so shrinking it without polling faster would trade an early stop for an overrun.

All of this points to one source of truth. I want a single repeating check that reads the player's position and uses it both to place the icon and to decide whether to loop. With the position already in hand, the animator has no job left, and neither does the `Timer`. Its thread does nothing except post to `handler`, and the handler can schedule the next check for itself.

I considered keeping the animator and correcting it, either by restarting it from the reported position now and then or by cancelling it in `pauseVideo`. Cancelling would fix the leftover work but not the drift or the dependence on the scale setting. Periodic correction would make the icon twitch and would still leave two clocks to reconcile. Reading the position directly is less code and has nothing to reconcile.

The interval needs some thought, because the icon will now move only when a check runs. I choose 30 ms, about 33 checks a second, and use the same value as the loop margin. A check that finds the player just outside the margin runs again about one interval later, which lands close to the bound. For the 2500 to 9800 range the restart comes at a reading of 9770 or more, usually no later than about 9800. A late main thread can push it slightly past, as it can today. On a 10000 ms track with 750 px of bar, each step is about 2 px, a little coarser than a frame-by-frame slide but still easy to follow.

Placing the icon is then plain arithmetic. The margin is the position times `averagePxMs` plus the same 15 dp shift as now, so at 6000 ms in the example the icon sits at 75 plus the shift, and just before the restart it sits at 122, the same pixel where the animator used to finish. I clamp the position to the selected range, since a seek in a compressed file may settle a little before the requested point and the icon should not stray outside the handles. I also skip `setLayoutParams` when the pixel has not changed. At 0.0125 px per ms one interval is under half a pixel, so many checks on an ordinary track need no layout pass at all.

Restarting needs a defined first frame. `startVideo` begins with `pauseVideo`, which hides the icon, so after starting the player I put the icon at `audioLeftProgress`, make it visible and schedule the first check one interval later. Hiding and showing happen in the same pass on the main thread, so there should be no flicker. The small delay also avoids asking for the position in the same instant as the seek. The platform probably reports the seek target while a seek is pending, in which case a stale right-hand position cannot trigger a second restart, but this is worth confirming on a real device.

The current check posts `startVideo` to the handler rather than calling it. With a check that schedules itself, a direct call followed by a return is simpler. It already runs on the handler's thread, `pauseVideo` inside it clears anything queued, and exactly one new check is scheduled afterwards. Since the chain is the only thing queued, `handler.removeCallbacksAndMessages(null)` stops both the looping and the icon. The completion listener still calls `startVideo`, which covers a file that ends before the right bound is reached.

Closing deserves care because `onStop` releases the player, and a check that ran after that would ask a released player for its position and throw. Cancel, confirm and back probably all go through `pauseVideo` first, but `onStop` should not depend on that. Where it cancels the timer today, it should clear the handler before calling `release`. That is slightly stronger than cancelling the timer, which leaves a check that has already been posted in the queue.

The interface towards the rest of the program does not move. Both editing screens build the dialog from an activity and the selected audio record, and that stays as it is. `clearAnimation` goes along with `anim`: its only purpose was to reset the icon before a slide, and no slide remains. The comments that speak of the poll task, of `anim` and of the polling timer have to be brought into line, otherwise they would describe machinery that is gone.

A test should pin down behaviour against a controllable player. A reading of 9769 with a right bound of 9800 moves the icon and leaves one check queued, while 9770 seeks back to 2500 and starts again. A reading of 2450 leaves the icon at the left handle's pixel. After `pauseVideo`, advancing the main looper must change neither the icon's margin nor the player. By hand, I would set the device's animator scale to off and to its slowest value and confirm that the icon keeps pace with the sound in both cases, then close the dialog in the middle of a pass and check that nothing throws.

@@ -2,14 +2,13 @@
  * Shows a full-width dialog at the bottom of the screen that loops an audio file between the two
  * handles of a RangeSeekBar and, on confirmation, cuts that range into a new file with ffmpeg.
  * initRangeSeekBar prepares the MediaPlayer and starts playback. The handles set audioLeftProgress
- * and audioRightProgress, which startVideo, the position-icon animation and the 100 ms polling
- * timer read to keep playback and the icon inside the range. pauseVideo is the stop step run
+ * and audioRightProgress, which startVideo and the 30 ms progress check read to keep playback and
+ * the position icon inside the range. pauseVideo is the stop step run
  * before every restart, cancel or confirm. On OK the span is copied without re-encoding into
  * audiocut/<name>.mp3, and a record is saved when ffmpeg finishes.
  */
 package com.callario.actioncam.ralrovo.videoedit;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CutAudioDialog extends Dialog {
     private static final String TAG = "CutAudioDialog";
@@ -47,18 +43,20 @@
     private TextView tv_collect_time, tv_cut_ok, tv_cut_cancal;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * One timer runs every poll task startVideo schedules; pausing cancels only the task, and the
-     * timer itself ends in onStop.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task = null;
+     * Milliseconds between two progress checks. It is also the margin before the right bound at
+     * which a check starts the range over, since the next check would come too late.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30;
+    /**
+     * Runs the progress checks; each check queues the next one, so clearing the handler stops both
+     * the looping and the icon.
+     */
     Handler handler = new Handler(Looper.myLooper());
     /**
      * Selected range in milliseconds of the source; left starts at 0 and right becomes the full
      * length once the player is prepared.
      */
     private long audioLeftProgress, audioRightProgress;
-    private ValueAnimator animator;
     /**
      * Pixels per millisecond of track along the bar (screen width minus 110 dp), used to place the
      * position icon.
@@ -237,42 +235,25 @@
     }
 
     /**
-     * Slides the icon linearly from the left bound's pixel position to the right bound's over
-     * exactly the range's duration, so it follows playback; both ends are shifted right by 15 dp.
-     */
-    private void anim(ImageView positionIcon) {
-        positionIcon.clearAnimation();
-
-        // Any earlier animation is cancelled so only one animator drives the icon's margin.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        if (positionIcon.getVisibility() == View.GONE) {
-            positionIcon.setVisibility(View.VISIBLE);
-        }
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-
-        long duration = audioRightProgress - audioLeftProgress;
-        int leftstart = (int) (audioLeftProgress * averagePxMs);
-        int rightend = (int) (audioRightProgress * averagePxMs);
-        animator = ValueAnimator.ofInt(leftstart + UIUtils.dp2px(positionIcon.getContext(), 15), rightend + UIUtils.dp2px(positionIcon.getContext(), 15)).setDuration(duration);
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (Integer) animation.getAnimatedValue();
-                positionIcon.setLayoutParams(params);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Pausing first cancels the previous poll task and queued posts, so restarts do not stack
-     * timers.
+     * Puts the icon at the pixel of the given playback position in milliseconds, shifted right by
+     * 15 dp.
+     */
+    private void movePositionIcon(ImageView positionIcon, long progress) {
+        // A seek may settle slightly beside the requested point; the icon stays between the
+        // handles regardless.
+        long shownProgress = Math.max(audioLeftProgress, Math.min(progress, audioRightProgress));
+        int leftMargin = (int) (shownProgress * averagePxMs) + UIUtils.dp2px(positionIcon.getContext(), 15);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        // On long tracks many checks fall on the same pixel and need no new layout pass.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            positionIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pausing first drops the queued progress check, so restarts do not stack checks.
      */
     private void startVideo(ImageView positionIcon) {
         pauseVideo(positionIcon);
@@ -286,49 +267,49 @@
         });
         mediaPlayer.seekTo((int) audioLeftProgress);
         mediaPlayer.start();
-        anim(positionIcon);
-        task = new TimerTask() {
+        // The icon waits at the left bound until the first check reads the player.
+        movePositionIcon(positionIcon, audioLeftProgress);
+        positionIcon.setVisibility(View.VISIBLE);
+        scheduleProgressUpdate(positionIcon);
+    }
+
+    /**
+     * Queues a single progress check on the handler's looper thread.
+     */
+    private void scheduleProgressUpdate(ImageView positionIcon) {
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        videoProgressUpdate(positionIcon);
-                    }
-                });
-            }
-        };
-        // Polls every 100 ms from the timer thread, and posts each check to handler so the player
-        // is read on the handler's looper thread.
-        timer.schedule(task, 0, 100);
-    }
-
+                videoProgressUpdate(positionIcon);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the player once, then either starts the range over or moves the icon to the position
+     * read and queues the next check.
+     */
     private void videoProgressUpdate(ImageView positionIcon) {
-        // With a 200 ms margin and 100 ms polling, a right bound of 9800 restarts once position
-        // reaches 9600.
+        // With the 30 ms margin, a right bound of 9800 restarts once position reaches 9770.
         int currentPosition = mediaPlayer.getCurrentPosition();
         // 播放到右边界附近时从左边界重新开始
-        if (currentPosition >= audioRightProgress - 200) {
-            // The restart is posted rather than run here; the pauseVideo inside it clears any
-            // other queued checks.
-            handler.post(new Runnable() {
-                public void run() {
-                    startVideo(positionIcon);
-                }
-            });
-        }
+        if (currentPosition >= audioRightProgress - PROGRESS_INTERVAL_MS) {
+            // startVideo queues the next check itself.
+            startVideo(positionIcon);
+            return;
+        }
+        movePositionIcon(positionIcon, currentPosition);
+        scheduleProgressUpdate(positionIcon);
     }
 
     private void pauseVideo(ImageView positionIcon) {
-        // Hidden while paused; anim makes it visible again on the next start.
+        // Hidden while paused; startVideo makes it visible again on the next start.
         positionIcon.setVisibility(View.GONE);
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        // Drops queued progress checks and restarts so none fires after the pause.
+        // Drops the queued progress check, which ends the chain until the next start.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -341,12 +322,13 @@
 
     /**
      * Every close (either button, back, or the finished cut) dismisses the dialog, and callers
-     * make a new dialog each time, so the player and the polling timer end here.
+     * make a new dialog each time, so the player and the progress checks end here.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        // Cleared before the release, because a check must not read a released player.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 
